When a position node takes the item id and name from a view's extra tag data, the values it had before are lost. If the same node is later used for a view that supplies only an item id, or no extra data at all, it goes on reporting the previous view's item. Callers need a way to take the view's values off a node and get back its own item id and name, including when those were never set. Nodes that never use this must report exactly what they do today, and the node's serialized data must not grow.

receiveViewExtraData writes the view's item id and item name straight into item_id and item_name through the ordinary setters. Each field has one slot, so the first overlay destroys whatever the node held before. Nothing in the method or the setters remembers that the value came from a view, and so nothing can tell a configured item from a borrowed one afterwards.

This matters because the method only overwrites with non-empty values. That rule is sensible for a single view, since a missing name should not blank a configured one. Across two views it means leftovers survive: an empty value in the second view's data does not fall back to the node's own value, it falls back to the first view's value.

Take a node with item_id "cfg1" and item_name "Banner". The first view supplies "g7" and "Shoes", the second supplies "g8" and an empty name. Under the present lines the node ends with item_id "g8" and item_name "Shoes", a pair that belongs to neither view. If the second view has no extra data at all, the null argument returns early and the node still says "g7" and "Shoes".

A caller could save the two values itself and set them back later, but it would have to do so before the first overlay and carry them beside the node. Nodes are kept in LinkedList chains by XNPosInfo, so swapping in a fresh node for each view is awkward as well. The node is the only place that sees both the old value and the overlay at the right moment, so the memory belongs here.

I want clearing to be a separate, explicit call. Making receiveViewExtraData reset the node first, or treating null as a reset, would be shorter, but both change what existing callers get. Someone may well deliver the id in one call and the name in another, and an implicit reset would lose the first half. So I add clearViewExtraData and leave accumulation as it is. With the example above, calling it between the two views gives "g8" and "Banner", and calling it after the second view gives "cfg1" and "Banner".

The other shape I consider is storing the view's values in separate fields and letting the getters choose. It reads neatly, but it changes what item_id itself contains. The class is a plain bean with snake_case fields, so it is probably filled or written by a reflective JSON library, and one that reads fields would then emit the configured id where it emits the view's id now. Keeping the effective value in item_id and stashing the replaced one avoids that.

For the same reason the new fields are transient. They are bookkeeping, and they should not appear in whatever field-based output exists. I also give them no getters, because a library that works from accessors would pick those up. The cost is that a node written out while overlaid and read back in treats the view's values as its own, which is what happens today anyway.

A null check on the stashed value is not enough to know whether an overlay is active. A node made by empty("p1") has a null item_id. If a view supplies "x", the node reports "x", and clearing must bring back null rather than conclude that nothing was saved. Hence one boolean per field. They are separate because a view may supply only one of the two values, and a single flag would then restore a field that was never overlaid.

Repeated overlays need care too. On the second one, item_id already holds "g7", and saving that would make clearing return to the previous view and not to the configured node. So the value to keep is the stashed one when the flag is set, and the current field only when it is not. That makes "cfg1" survive any number of views.

The setters need a defined meaning while an overlay is active. Today a call to setItem_id after an overlay simply wins, and that has to hold. If the flag stayed up, a later clear would silently undo that deliberate call and bring back an older id. I therefore let each setter end the overlay of its own field: the value passed becomes the node's own. Setting "cfg2" after "g7" reports "cfg2", and clearing leaves it at "cfg2". The name overlay is untouched by an id change.

Because receiveViewExtraData goes through those setters, I keep that route and work around it: pick the value to keep, call the setter, then record the value and raise the flag. Writing the field directly would be a line shorter, but it would skip the setter for any subclass that overrides it. Clearing also uses the setters, which drop the flag and the stashed value in one go, so a second clear is harmless and a clear on an untouched node does nothing.

Tests should pin down the two-view sequence with and without a clear in between, an id-only overlay that leaves a name alone, and the return to null for a node from empty. They should also cover two overlays followed by one clear, a setter call during an overlay, and clearing twice. A field-based serialization check would guard the transient markers. What remains to be settled elsewhere is where the view code calls clearViewExtraData, most likely just before a node is matched to a new view; until something calls it, nodes report the same values as now.

@@ -2,6 +2,8 @@
  * Describes one position node: its id, name, role, item data, status, event flags, platform and
  * valid versions, each with a plain getter and setter. empty builds a node that carries only a pos
  * id, and receiveViewExtraData overlays the item id and name taken from a view's extra tag data.
+ * clearViewExtraData takes that overlay off again and brings back the item id and name that the
+ * node had of its own.
  * @Keep stops shrinking tools from removing or renaming the class and its members.
  */
 package xndm.welsara.view_position_manager.bean;
@@ -34,6 +36,25 @@
     private String valid_versions;
 
     /**
+     * The item_id that view extra data has replaced, which may be null; it counts only while
+     * item_id_from_view is true. This and the next three fields are bookkeeping, not node data, so
+     * they are transient to stay out of field-based serialization.
+     */
+    private transient String configured_item_id;
+    /**
+     * True while item_id holds a value taken from view extra data.
+     */
+    private transient boolean item_id_from_view;
+    /**
+     * The same as configured_item_id, for item_name.
+     */
+    private transient String configured_item_name;
+    /**
+     * True while item_name holds a value taken from view extra data.
+     */
+    private transient boolean item_name_from_view;
+
+    /**
      * The result has null strings, status and role 0, every flag false and platform 1; only pos_id
      * is set, and a null posId leaves it null too.
      */
@@ -43,6 +64,20 @@
         return node;
     }
 
+    /**
+     * Undoes receiveViewExtraData: item_id and item_name go back to the values they had before any
+     * view extra data replaced them, null included. A field that holds no view value is left alone,
+     * so calling this on an untouched node, or twice in a row, changes nothing.
+     */
+    public void clearViewExtraData() {
+        if (item_id_from_view) {
+            setItem_id(configured_item_id);
+        }
+        if (item_name_from_view) {
+            setItem_name(configured_item_name);
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -94,17 +129,25 @@
     /**
      * Only non-empty values overwrite, because TextUtils.isEmpty treats null and "" alike: extra
      * data with itemId "" and itemName "b" leaves item_id unchanged and sets item_name to "b". A
-     * null argument changes nothing.
+     * null argument changes nothing. Values from earlier calls stay until they are overwritten or
+     * clearViewExtraData is called, which brings back what the node held before the first of them.
      */
     public void receiveViewExtraData(XNPosViewExtraTagData xnPosViewExtraTagData) {
         if (xnPosViewExtraTagData == null) {
             return;
         }
         if (!TextUtils.isEmpty(xnPosViewExtraTagData.getItemId())) {
+            // The setter ends any earlier overlay, so the value to keep is picked before it runs.
+            String ownItemId = item_id_from_view ? configured_item_id : item_id;
             setItem_id(xnPosViewExtraTagData.getItemId());
+            configured_item_id = ownItemId;
+            item_id_from_view = true;
         }
         if (!TextUtils.isEmpty(xnPosViewExtraTagData.getItemName())) {
+            String ownItemName = item_name_from_view ? configured_item_name : item_name;
             setItem_name(xnPosViewExtraTagData.getItemName());
+            configured_item_name = ownItemName;
+            item_name_from_view = true;
         }
     }
 
@@ -120,12 +163,22 @@
         this.is_template = is_template;
     }
 
+    /**
+     * The value becomes the node's own, so a later clearViewExtraData keeps it.
+     */
     public void setItem_id(String item_id) {
         this.item_id = item_id;
-    }
-
+        configured_item_id = null;
+        item_id_from_view = false;
+    }
+
+    /**
+     * The value becomes the node's own, so a later clearViewExtraData keeps it.
+     */
     public void setItem_name(String item_name) {
         this.item_name = item_name;
+        configured_item_name = null;
+        item_name_from_view = false;
     }
 
     public void setItem_type(String item_type) {
